If the system recreates the refund/exchange screen while the camera app is in front, for example after a rotation, the activity forgets which file the photo was written to and the attachment is lost. A photo taken in that situation should still be attached to the return.

`photoFile` is a plain property that starts as null, and nothing in its declaration ties it to the activity's saved state. According to its comment, `onActivityResult` builds the attachment URI from it. The camera is a separate activity, so this one sits in the background during the capture and can be destroyed by a rotation or by memory pressure. The recreated instance then receives the camera result with `photoFile` equal to null. It has no file to build a URI from, although the image is on disk.

I will store the file's path in the instance state and rebuild the `File` from it on restore. The result intent is no substitute, because the property exists precisely to remember where the capture goes. Moving the file into the view model would cover a rotation but not the death of the process, whereas a path string in the bundle covers both. `onRestoreInstanceState` is early enough, since Android calls it before it delivers a pending activity result to a recreated activity. It also runs only when there is saved state, so a first launch keeps the null default.

Take a capture file at `/pics/img_17.jpg` and a rotation while the camera is open. Today the new instance has `photoFile == null` when the result arrives. With the path saved, it holds `File("/pics/img_17.jpg")` and the URI can be built as usual. If no capture was started, nothing is written to the bundle, `getString` returns null and `photoFile` stays null.

The property keeps its name and type, so code that reads it is unaffected. A test should set `photoFile`, recreate the activity and check that the path is the same, then do so again with null. It should also deliver a successful camera result after recreation and check that the attachment reaches the view model. What the view model itself retains after process death still has to be checked separately.

@@ -146,8 +146,21 @@
     val isExchangeOrder: Boolean by ActivityExtraDelegate(this, "RefundExchangeActivity.Flag.ExchangeOrder", this, false)
     /**
      * The file made for the current capture; onActivityResult builds the attachment URI from it.
+     * Its path is kept in the instance state, because the activity may be recreated while the
+     * camera app is in front.
      */
     var photoFile: File? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE_PATH, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending camera result is delivered to the recreated activity.
+        photoFile = savedInstanceState.getString(STATE_PHOTO_FILE_PATH)?.let { File(it) }
+    }
 
     private val navigator: Navigator by lazyNavigator(this)
 
@@ -384,5 +397,6 @@
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
         private const val RE_FRAGMENT_TAG = "RE_ACTIVITY_CONTENT"
         private const val DIALOG_EXIT_TAG = "dialog_exit_refund_exchange"
+        private const val STATE_PHOTO_FILE_PATH = "state_photo_file_path"
     }
 }
